The price line in the insurance list gets two cases wrong today. When a row has both amounts (cl_SSMoneyA and cl_SSMoneyB) and cl_SS does not pick one, the row shows only "￥ " with no number, so the premium looks missing. Amounts are also shown exactly as stored, so one row reads "￥ 1200" while an empty one reads "￥ 0.00". Rows with both amounts should show both, and every numeric amount should have two decimals. Values that are not numbers should still appear as stored.

For states "1", "2", "3" and "7", getView builds the price text inline. A non-empty cl_SS chooses the amount: "0" takes cl_SSMoneyA and anything else takes cl_SSMoneyB. An empty chosen amount becomes "0.00". Without cl_SS, the code compares the two raw strings. Neither present gives "￥ 0.00", and exactly one present gives that one. The last branch, both present, sets tempPrice to the bare "￥ ". The comment above it says so openly, so this is a hole the code documents rather than hides. It is also the case that carries the most information, and it shows the least.

The second weakness is formatting. Every present amount goes out exactly as the map holds it. The only normalised value is the "0.00" fallback. So the code already assumes two decimals as the house format, but it only applies that format when nothing is there. A list that mixes "￥ 1200", "￥ 1350.5" and "￥ 0.00" looks careless, and the rows line up badly.

Take a row in state "2" with cl_SS empty, cl_SSMoneyA "1200" and cl_SSMoneyB "1350.5". Today it shows "￥ ". After the change it should show "￥ 1200.00 / ￥ 1350.50". A row with cl_SS "1" and cl_SSMoneyB "980" shows "￥ 980" today and should show "￥ 980.00". A row with cl_SS "0" and an empty cl_SSMoneyA keeps "￥ 0.00".

Both problems live in the same block, and that block is already the densest part of getView. So I am moving the price decision out of getView into a private buildPrice(Map) that returns the finished text. The state gate stays where it is. getView still checks "1", "2", "7" and "3" and still fills the bonus text the same way. Inside the gate it only assigns tempPrice = buildPrice(map). Outside the gate tempPrice stays "" as before, and mTextPrice is still set on every bind. Recycled rows therefore still get their old price cleared.

buildPrice reads cl_SS, cl_SSMoneyA and cl_SSMoneyB once each into locals instead of calling ComFunc.Obj2Str on the same key several times. When cl_SS is present, the chosen amount goes through formatPrice, even if the other amount is also present. That keeps the present rule that the explicit choice wins. Without cl_SS, the no-amount and single-amount cases keep their meaning. The both-present case now returns formatPrice(priceA), then a joiner, then formatPrice(priceB), with A first to match the key names. I use TextUtils.isEmpty throughout instead of mixing it with String.isEmpty as the old branch did. For non-null strings the two agree. Where Obj2Str could ever hand back null, TextUtils just treats it as empty.

I considered showing a range from the lower to the higher amount, or only the cheaper one. Both would need an ordering of the two values. That breaks down as soon as either amount is not a number, and it would quietly drop the distinction between the A and B quotes. Listing both in key order is the most honest output and needs no comparison. I also considered a second TextView for the B amount. That would mean touching listlay_new_preinsu_item and the ViewHolder lookups, a layout change for a case that one line of text handles fine.

Formatting sits in two small helpers. formatPrice puts the prefix in front of formatAmount. formatAmount returns "0.00" for an empty value. Otherwise it parses the trimmed string with BigDecimal and rounds with setScale(2, RoundingMode.HALF_UP). toPlainString then makes sure a value like "1E3" comes out as "1000.00" rather than in exponent form. I chose BigDecimal over Double.parseDouble and String.format because it rounds a decimal string exactly as written: "0.125" becomes "0.13", with no binary rounding surprises. It also needs no Locale, so a device set to a comma-decimal language cannot turn "1200.50" into "1200,50".

If parsing throws NumberFormatException, the helper returns the original value unchanged. A server that sends "1,200" or text such as "待定" still shows "￥ 1,200" or "￥ 待定" exactly as today. A whitespace-only value fails the parse the same way and is returned as it stands, so it too shows as it did. Negative values parse normally: "-5" becomes "-5.00". I see no reason to treat refunds differently here.

The literals "￥ ", "0.00" and " / " now appear in several helpers, so I am making them private static final constants next to the existing fields: PRICE_PREFIX, PRICE_ZERO and PRICE_JOINER. The prefix keeps its exact current text, full-width yuen sign plus a space, so any row that does not hit the two new behaviours renders character for character as before. The only exception is the added decimals.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed. Glide, BxComUtil and ComFunc are used exactly as before.

Several comments have to follow the code. The comment that claims two amounts give just "￥ " goes away with the inline block. The new method documentation on buildPrice and formatPrice states the rules, with example values. The class header currently says, just before its last sentence, which states show price and points. I am adding a sentence there saying that amounts are shown with two decimals and that a row carrying both amounts with no choice shows both. The ViewHolder comment on mTextPrice gets a note that it may hold two amounts. Someone adjusting the layout later will then know the text can be about twice as long.

That length is the main risk I see. A string like "￥ 1200.00 / ￥ 1350.50" is wider than any price the row showed before. Whether listlay_new_preinsu_item gives mTextPrice enough room, or ellipsizes it, still has to be checked on a narrow screen. If it clips, the fix belongs in the layout, not in dropping one of the amounts.

Callers are unaffected in their API. ActPreInsuList and FragInsuCountDetailList both construct the adapter with a context and a list of maps, and the constructor, getCount, getItem and getItemId stay as they are. Both screens simply start showing formatted prices. The bonus text, badge, plate, company name, creation time, start date and customer name are bound exactly as before.

A test should pin down the price text for each case on bound rows in a shown state. No cl_SS with both amounts should give "￥ 1200.00 / ￥ 1350.50". No cl_SS with only A "7" should give "￥ 7.00", and with neither amount it should give "￥ 0.00". cl_SS "0" with both present should show only the A amount, and cl_SS "1" with an empty B should give "￥ 0.00". A value of "12.345" should round to "12.35", a non-numeric "1,200" should pass through unchanged, and a row in state "6" should still get an empty price. A further case should rebind one recycled view from a both-amount row to a state "8" row. It should confirm that the price text is cleared, which protects the existing behaviour of setting the text on every bind.

@@ -3,8 +3,9 @@
  * ViewHolder cached in each row's tag. For each position getView hides the divider on the last
  * row, then fills company icon, state badge, company name, plate, creation time, price, points and
  * a customer name from fixed map keys. The state string selects the badge and whether price and
- * points appear; states "1", "2", "3" and "7" show them. The data list is held by reference and
- * read directly during binding.
+ * points appear; states "1", "2", "3" and "7" show them. Numeric amounts are shown with two
+ * decimals, and a row carrying both amounts with no cl_SS choice shows both. The data list is held
+ * by reference and read directly during binding.
  */
 package com.belmevik.adapter;
 
@@ -22,6 +23,8 @@
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.userapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,19 @@
     private List<Map<String,Object>> mDataList = null;
     private Context mContext;
     LayoutInflater mInflater ;
+
+    /**
+     * Put before every amount, e.g. "￥ 1200.00".
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Shown for an amount that is missing.
+     */
+    private static final String PRICE_ZERO = "0.00";
+    /**
+     * Put between the two amounts when a row carries both and cl_SS picks neither.
+     */
+    private static final String PRICE_JOINER = " / ";
 
     public AdpNewPreInsuList(Context context, List<Map<String,Object>> dataList){
         mContext = context;
@@ -108,30 +124,9 @@
             // Points come from cl_ProfitAP, with "0" when empty, e.g. "120" gives "120 积分".
             tempBunus =(TextUtils.isEmpty(ComFunc.Obj2Str(map.get("cl_ProfitAP")))? "0":ComFunc.Obj2Str(map.get("cl_ProfitAP"))) + " 积分";
 
-            // A present cl_SS chooses the amount: "0" means cl_SSMoneyA, anything else
-            // cl_SSMoneyB, with 0.00 for an empty amount.
-            if(!TextUtils.isEmpty(ComFunc.Obj2Str(map.get("cl_SS")))){
-                if(TextUtils.equals(ComFunc.Obj2Str(map.get("cl_SS")),"0")){
-                    tempPrice = "￥ "+(TextUtils.isEmpty(ComFunc.Obj2Str(map.get("cl_SSMoneyA")))? "0.00":ComFunc.Obj2Str(map.get("cl_SSMoneyA")));
-                }else{
-                    tempPrice = "￥ "+(TextUtils.isEmpty(ComFunc.Obj2Str(map.get("cl_SSMoneyB")))? "0.00":ComFunc.Obj2Str(map.get("cl_SSMoneyB")));
-                }
-            }else{
-                // With no cl_SS, one present amount is shown alone, none gives "￥ 0.00", and two
-                // give just "￥ ".
-                String tempPriceA = ComFunc.Obj2Str(map.get("cl_SSMoneyA"));
-                String tempPriceB = ComFunc.Obj2Str(map.get("cl_SSMoneyB"));
-                if(tempPriceA.isEmpty()&&tempPriceB.isEmpty()){
-                    tempPrice = "￥ 0.00";
-                }else if(!tempPriceA.isEmpty()&&tempPriceB.isEmpty()){
-                    tempPrice = "￥ "+tempPriceA;
-                }else if(tempPriceA.isEmpty()&&!tempPriceB.isEmpty()){
-                    tempPrice = "￥ "+tempPriceB;
-                }else {
-                    tempPrice = "￥ ";
-                }
-
-            }
+            // The amount text comes from buildPrice, which reads cl_SS, cl_SSMoneyA and
+            // cl_SSMoneyB.
+            tempPrice = buildPrice(map);
         }
         // Both set on every bind, so empty values overwrite old text on reused rows.
         viewHolder.mTextPrice.setText(tempPrice);
@@ -149,6 +144,54 @@
         //赋值end
         return convertView;
     }
+    /**
+     * Builds the price text of one row. A present cl_SS chooses the amount: "0" means
+     * cl_SSMoneyA, anything else cl_SSMoneyB, and the chosen one is shown even when the other is
+     * present. Without cl_SS, one present amount is shown alone and two are shown in A, B order,
+     * e.g. "￥ 1200.00 / ￥ 1350.50". A missing chosen amount, or no amount at all, gives "￥ 0.00".
+     */
+    private String buildPrice(Map<String,Object> map){
+        String ss = ComFunc.Obj2Str(map.get("cl_SS"));
+        String priceA = ComFunc.Obj2Str(map.get("cl_SSMoneyA"));
+        String priceB = ComFunc.Obj2Str(map.get("cl_SSMoneyB"));
+        if(!TextUtils.isEmpty(ss)){
+            return formatPrice(TextUtils.equals(ss,"0")? priceA : priceB);
+        }
+        if(TextUtils.isEmpty(priceA)&&TextUtils.isEmpty(priceB)){
+            return formatPrice(priceA);
+        }else if(TextUtils.isEmpty(priceB)){
+            return formatPrice(priceA);
+        }else if(TextUtils.isEmpty(priceA)){
+            return formatPrice(priceB);
+        }
+        //两个金额都有且未选择时同时显示
+        return formatPrice(priceA) + PRICE_JOINER + formatPrice(priceB);
+    }
+
+    /**
+     * Puts the prefix before an amount, e.g. "1200" gives "￥ 1200.00" and an empty amount
+     * "￥ 0.00".
+     */
+    private String formatPrice(String amount){
+        return PRICE_PREFIX + formatAmount(amount);
+    }
+
+    /**
+     * Numeric amounts get two decimals, rounded half up, e.g. "99.999" gives "100.00" and "1E3"
+     * gives "1000.00"; an empty amount gives "0.00" and anything that is not a number is returned
+     * as it stands.
+     */
+    private String formatAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return PRICE_ZERO;
+        }
+        try{
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return amount;
+        }
+    }
+
     //加载图标
     private void  setIocn(ViewHolder viewHolder,String data){
         // The icon comes from the company code through BxComUtil, with a placeholder shown while
@@ -209,7 +252,7 @@
         TextView mTextBX;//保险公司名称
         TextView mTextTime;//创建单号时间
         TextView mTextLpn;//车牌
-        TextView mTextPrice;//保单价格
+        TextView mTextPrice;//保单价格，未选择时可能同时显示两个金额
         TextView mTextBonus;//保单积分
         TextView mTextTakeTime;//投保日期
         TextView mTextUserName;//用户名称
